Changing the narration mode while a spot is playing or paused leaves the old narration behind. Pause, resume, stop and progress all re-read the stored mode preference on every call, so once the preference changes they steer the other player. A running synthesis is then never stopped. A paused synthesis cannot be resumed, and resume starts the audio player instead. A recorded audio file keeps playing after switching to synthesis. The controls should always reach the player that actually started the current narration, and a mode change should end that narration.

Every control in this class decides which player to talk to by reading the preference under ApkXFInstaller.PreferencesKey at the moment it is called. stopSpeak, pauseSpeak, resumeSpeak and playProgress all run `switch (PreferencesUtils.getInt(...))`. Case 2 goes to the shared RingPlayer and everything else goes to the synthesizer. chooseStartPaly uses the same switch to pick the player when a spot starts. That works only while the preference stays the same between the start and every later control. The preference is exactly what changes when the user switches mode, and changePlayMode exists to react to that change.

Take the obvious scenario. The preference is 1 and a spot is being synthesized, so mState is PLAYING_STATE. The user switches to recorded audio, so the stored value becomes 2 and changePlayMode runs. It sees PLAYING_STATE and calls stopSpeak. stopSpeak reads 2 and calls RingPlayer.stopPlayback on a player that is not playing anything. onSpeakStopEvent does stop mTtsSound and marks the state stopped, but getSpeechSynthesizer().stopSpeaking() is never called, so the synthesizer keeps talking. The listeners are told the narration stopped while it is still audible.

The paused case is worse. With the synthesis paused, mState is PLAYING_PAUSED_STATE, so changePlayMode does not stop anything. A later resumeSpeak(0.3f) reads 2, marks the state playing through onSpeakStartEvent and calls RingPlayer.startPlayback(0.3f). The synthesizer stays paused forever. The reverse direction fails too. The audio-file branch of chooseStartPaly never calls onSpeakStartEvent, so a playing audio file does not move mState to PLAYING_STATE. Switching from audio to synthesis therefore leaves the audio file running, because changePlayMode's only stop condition is never met.

The root cause is that the class never records which player it started. I am adding a small private record of the active player, with three private constants: none, synthesis and audio file. A field starts at none. chooseStartPaly sets it in each branch at the point where it actually hands work to a player. It is set to synthesis in case 1 and in the default branch, before setParam and startSpeak. It is set to audio file inside the `exists()` check of case 2, so a missing file does not claim the audio player.

pause, resume, stop and progress then switch on a resolved player instead of the raw preference. The resolver returns the recorded player when one is set. Otherwise it returns what the preference selects, which is audio file for 2 and synthesis for anything else, mirroring IsXFPlay. The fallback matters for callers that touch the class before any start. MyApp calls pauseSpeak, and the rules test checks that playProgress returns the RingPlayer's 0.5 without any start beforehand. With nothing recorded, those calls behave exactly as today.

I considered the shortcut of having changePlayMode remember the old preference and stop that player before storing the new value. That does not work. The preference is probably written elsewhere before changePlayMode runs, and setParam itself rewrites it from 1 to 3 when the local service is missing. Recording the player at start time is the only reliable source, because it reflects what chooseStartPaly really did. A value of 3 still resolves to synthesis, so setParam's rewrite mid-start does not disturb the record.

stopSpeak needs care with ordering. It fires onSpeakStopEvent before stopping the player, and after the stop the record should go back to none. So I resolve the player into a local first, then fire the event, then stop that player, and only then clear the record before setting playLock to 3. onSpeakStopEvent itself does not touch the record, because it also runs from synthesizer callbacks and from speakPlayError.

changePlayMode keeps its current rule that a playing narration is stopped. It gains a second rule: if a player is recorded and the preference now selects the other one, stopSpeak runs. That covers the paused synthesis and the audio file that never reached PLAYING_STATE, and stopSpeak now stops the recorded player rather than the newly selected one. The constructor still works. The record is initialised to none before the constructor body runs and mState is IDLE, so changePlayMode still skips stopSpeak while mTtsSound is null. I update the constructor comment to say both facts.

chooseStartPaly has the same hole if a spot is started under a new preference without changePlayMode running first. Starting an audio file while a synthesis is recorded would leave the synthesis talking. At the top of the non-null branch, before setPlayMode and before spotId is assigned, I compare the recorded player with the one the preference selects and call stopSpeak when they differ. Doing it before spotId is set matters, because onSpeakStopEvent clears spotId. The playLock value 3 from stopSpeak is then overwritten by the 4 each branch sets, except case 2 when the file is missing. If the requested audio file is missing, the earlier synthesis has still been stopped and nothing new plays. I think that is the right outcome for a user who asked for the audio, and I reword the case 2 comment so it no longer claims that no state or listener is touched.

Synthesis can also end on its own. onCompleted without an error calls onSpeakStopEvent. speakPlayError covers empty text, a nonzero startSpeaking code and an onCompleted error. In both places I clear the record, but only when it still says synthesis. A late completion from a stopped synthesis therefore cannot erase a freshly recorded audio file. Clearing matters because otherwise a later mode switch would find a stale synthesis record and call stopSpeak again, sending a second onSpeakStop to the listeners. The audio player's natural end is not heard by this class, so an audio record lasts until the next stop or start. In that case a later mode switch calls stopSpeak once on an idle RingPlayer and notifies listeners of a stop. That is a small, visible change, and it matches what stopSpeak already does when called on an idle player.

Checking values under the new code: preference 1, a spot synthesizing, the preference changed to 2. changePlayMode sees PLAYING_STATE and calls stopSpeak. The resolver returns synthesis, so the synthesizer's stopSpeaking and mTtsSound.stopTtsSound run and the record goes to none. A following resumeSpeak, if one came, would fall back to the preference and reach RingPlayer. Second case: synthesis paused, preference changed to 2. Today nothing happens in changePlayMode. Now the record says synthesis and the preference says audio file, so the synthesis is stopped. Third case: an audio file playing, preference changed to 1. Today the audio continues. Now the audio-file record differs from synthesis, so RingPlayer.stopPlayback runs.

The constants in the new switches are private static final ints, so they are valid case labels. The switch statements keep their existing default branches for synthesis, including the null check on getSpeechSynthesizer. No public names change. The state constants, getState, getPlayMode, the listener interface and every method signature stay as they are, and playProgress with nothing started still returns the RingPlayer's progress under preference 2. I also adjust the class header comment and the playProgress comment, which describe routing by preference alone.

Tests should pin the three mode-switch cases above. Switching from synthesis to audio while playing must call the synthesizer's stop and not leave it speaking. Switching while paused must stop the synthesis. Switching from a started audio file to synthesis must stop RingPlayer even though mState never became PLAYING_STATE. Another test should check that resumeSpeak after a preference change still reaches the player that was paused when no mode change was announced. The existing expectations must keep holding: PLAYING_STOP_STATE after a stop, getPlayMode after a start, and playProgress falling back to the preference with no start.

@@ -2,7 +2,9 @@
  * Plays the narration for a tour spot, either by synthesizing the spot's brief text with the
  * iFlytek synthesizer or by playing its recorded audio file through the shared RingPlayer. The
  * choice comes from the stored integer preference under ApkXFInstaller.PreferencesKey: 2 means the
- * audio file and any other value means synthesis. A start runs through chooseStartPaly, then
+ * audio file and any other value means synthesis. Pause, resume, stop and progress go to the player
+ * that started the current narration, and fall back to the preference only when nothing has been
+ * started since the last stop. A start runs through chooseStartPaly, then
  * setParam and startSpeak, but startSpeak only starts the TtsSound; the synthesizer is started
  * from the onTtsSoundPlayStop callback. Synthesizer callbacks on mTtsListener feed the percent and
  * the elapsed and estimated total times, and each start, pause and stop event is mirrored into
@@ -42,6 +44,20 @@
 	public static final int PLAYING_STOP_STATE = 3;
 
 	/**
+	 * The players a narration can run in, as recorded in mSource. NONE means nothing has been
+	 * started since the last stop, so the controls follow the stored preference.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_SYNTHESIS = 1;
+	private static final int SOURCE_AUDIO_FILE = 2;
+
+	/**
+	 * The player that chooseStartPaly handed the current narration to. It is cleared by stopSpeak
+	 * and by the end of a synthesis, and it stays unchanged when a missing audio file plays nothing.
+	 */
+	private int mSource = SOURCE_NONE;
+
+	/**
 	 * chooseStartPaly picks the engine on each start, and setParam may switch it from local to
 	 * cloud.
 	 */
@@ -68,8 +84,8 @@
 	private int playMode = 0;
 
 	public TtsServcie() {
-		// mState is still IDLE here, so changePlayMode skips stopSpeak, which would use mTtsSound
-		// before it exists.
+		// mState is still IDLE and no player has been started here, so changePlayMode skips
+		// stopSpeak, which would use mTtsSound before it exists.
 		changePlayMode();
 		mTtsSound = new TtsSound(this);
 	}
@@ -90,7 +106,12 @@
 	// 改变播放模式
 
 	public void changePlayMode() {
+		// A playing narration is stopped as before. A narration in the other player is stopped as
+		// well, even when paused or when it is an audio file that never moved mState, because the
+		// controls would no longer reach it once the preference selects a different player.
 		if (getState() == PLAYING_STATE) {
+			stopSpeak();
+		} else if (mSource != SOURCE_NONE && mSource != preferenceSource()) {
 			stopSpeak();
 		}
 		IsTTSMode = IsXFPlay();
@@ -137,6 +158,24 @@
 		return status;
 	}
 
+	/**
+	 * The player the stored preference selects: the audio file for value 2, synthesis otherwise.
+	 */
+	private int preferenceSource() {
+		return IsXFPlay() ? SOURCE_SYNTHESIS : SOURCE_AUDIO_FILE;
+	}
+
+	/**
+	 * The player the controls should reach: the one that started the current narration, or the one
+	 * the preference selects when nothing has been started since the last stop.
+	 */
+	private int resolveSource() {
+		if (mSource != SOURCE_NONE) {
+			return mSource;
+		}
+		return preferenceSource();
+	}
+
 	public void chooseStartPaly(String spotId, float percentage, int playMode) {
 		// If the lookup returns null, the overload below does nothing.
 		SpotPlace mSpotPlace = GlobalParam.getInstance().getSpotPlaceForId(
@@ -147,6 +186,12 @@
 	public void chooseStartPaly(SpotPlace mSpotPlace, float percentage,
 			int playMode) {
 		if (mSpotPlace != null) {
+
+			// A narration still held by the other player is ended first, before spotId is set,
+			// since the stop event clears it.
+			if (mSource != SOURCE_NONE && mSource != preferenceSource()) {
+				stopSpeak();
+			}
 
 			setPlayMode(playMode);
 
@@ -175,14 +220,17 @@
 					 mEngineType="local";  
 				 }
 				 
+					mSource = SOURCE_SYNTHESIS;
 					setParam();
 					startSpeak(mSpotPlace.getSpotTtsBriefContext());
 					
 				break;
 			case 2:
-				// When the file is missing, nothing plays and no state or listener is touched.
+				// When the file is missing, nothing plays and the recorded player stays as it was;
+				// no state or listener is touched beyond the stop of another player above.
 				if (new File(mSpotPlace.getSpotAudioPath()).exists()) {
 					GlobalParam.playLock.setState(4);
+					mSource = SOURCE_AUDIO_FILE;
 					RingPlayer.getShareRingPlayer().onlinePaly(
 							mSpotPlace.getSpotAudioPath(),
 							mSpotPlace.getName(), playMode);
@@ -194,6 +242,7 @@
             default:
             	GlobalParam.playLock.setState(4);
 				mEngineType="cloud";
+				mSource = SOURCE_SYNTHESIS;
 				
 				setParam();
 				startSpeak(mSpotPlace.getSpotTtsBriefContext());
@@ -203,12 +252,11 @@
 	}
 
 	public float playProgress() {
-		// In synthesis mode this is the last percent accepted by setPercent, which stays 0 until
-		// the first progress callback.
+		// Progress comes from the player that started the current narration. For synthesis this is
+		// the last percent accepted by setPercent, which stays 0 until the first progress callback.
 		float result = 0.0f;
-		switch (PreferencesUtils.getInt(MyApp.getInstance()
-				.getApplicationContext(), ApkXFInstaller.PreferencesKey)) {
-		case 2:
+		switch (resolveSource()) {
+		case SOURCE_AUDIO_FILE:
 			result = RingPlayer.getShareRingPlayer().playProgress();
 			break;
 		default:
@@ -222,12 +270,13 @@
 	public void stopSpeak() {
 
 		Log.e("test", "TTS stopSpeak");
+		// The player is resolved first, since the narration it started is the one to end.
 		// Listeners and mState learn of the stop before the player is stopped, and playLock is set
-		// to 3 again afterwards.
+		// to 3 again afterwards, once the recorded player has been cleared.
+		int source = resolveSource();
 		onSpeakStopEvent();
-		switch (PreferencesUtils.getInt(
-				MyApp.getInstance().getApplicationContext(), ApkXFInstaller.PreferencesKey)) {
-		case 2:
+		switch (source) {
+		case SOURCE_AUDIO_FILE:
 			RingPlayer.getShareRingPlayer().stopPlayback();
 			break;
 		default:
@@ -243,14 +292,14 @@
 		}
 		
 		
+		mSource = SOURCE_NONE;
 		GlobalParam.playLock.setState(3);
 	}
 
 	public void pauseSpeak() {
 		onSpeakPauseEvent();
-		switch (PreferencesUtils.getInt(MyApp.getInstance()
-				.getApplicationContext(), ApkXFInstaller.PreferencesKey)) {
-		case 2:
+		switch (resolveSource()) {
+		case SOURCE_AUDIO_FILE:
 			RingPlayer.getShareRingPlayer().pausePlayback();
 			break;
 		default:
@@ -270,9 +319,8 @@
 	 */
 	public void resumeSpeak(float percentage) {
 		onSpeakStartEvent();
-		switch (PreferencesUtils.getInt(MyApp.getInstance()
-				.getApplicationContext(), ApkXFInstaller.PreferencesKey)) {
-		case 2:
+		switch (resolveSource()) {
+		case SOURCE_AUDIO_FILE:
 			RingPlayer.getShareRingPlayer().startPlayback(percentage);
 			break;
 		default:
@@ -308,13 +356,17 @@
 
 	/**
 	 * Shared by empty text, a nonzero startSpeaking code and an onCompleted error: it clears
-	 * notifications, halts UI updates and fires the stop event.
+	 * notifications, halts UI updates, fires the stop event and forgets the synthesis as the
+	 * recorded player.
 	 */
 	private void speakPlayError() {
 		MyApp.getInstance().clearAllNotify();
 		MyApp.getInstance().mStopUiUpdate = true;
 		onSpeakStopEvent();
 		mTtsSound.stopTtsSound();
+		if (mSource == SOURCE_SYNTHESIS) {
+			mSource = SOURCE_NONE;
+		}
 	}
 
 	/**
@@ -384,6 +436,10 @@
 			if (error == null) {
 				onSpeakStopEvent();
 				mTtsSound.stopTtsSound();
+				// A late completion must not erase an audio file started since.
+				if (mSource == SOURCE_SYNTHESIS) {
+					mSource = SOURCE_NONE;
+				}
 			} else if (error != null) {
 				Log.e("test", "TTS onCompleted errorCode:" + error.getErrorCode());
 				speakPlayError();
